The reverse line reader always decodes the lines it returns as UTF-8. Log and data files written by other tools are often in ISO-8859-1 or a Windows code page. For those files, every accented character comes back as a replacement character, and callers have no way to say what the file really is.

Callers should be able to name the character set of the file. Existing callers must keep getting UTF-8. A character set whose line ends the reader cannot recognise, such as UTF-16 or EBCDIC, should be refused up front rather than producing wrong lines.

The reader walks a file backwards one byte at a time. In `readLine` it seeks to `position`, reads a byte, and stops when it meets a 13 or a 10. It swallows the partner byte of a CR/LF or LF/CR pair, and otherwise collects the bytes of the line last-first into a `ByteArrayOutputStream`. After the loop it reverses that array and turns it into a string with `new String(bytes, "UTF-8")`. That hardcoded name is the only place where the file's encoding enters the class. There is no constructor argument or field through which a caller could say anything else.

This is fine for UTF-8 files and wrong for everything else. Take a one-line ISO-8859-1 file holding the bytes 63 61 66 E9 0A ("café" and a line feed). The constructor starts with `position` at 5, where `readLine` on the `RandomAccessFile` returns null. It steps back to 4, where it reads an empty string, and because that line is empty it calls our `readLine` once to skip the trailing line end. That call sees the 10 at position 4. The byte before it is 0xE9, which `readByte` returns as -23, so it is not a partner. `position` drops to 3 and an empty string is discarded. The caller's first `readLine` then collects E9, 66, 61, 63, reverses them and decodes them as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller gets "caf\uFFFD". With ISO-8859-1 named, the same bytes decode to "café".

The fix is to carry a `Charset` in the reader and decode with it. I add a two-argument constructor taking `File` and `Charset` and move the current body into it. A second overload takes the character set by name, since that is how encodings usually arrive from configuration. The existing `ReverseFileReader(File)` delegates with a UTF-8 default. `FileUtil` constructs the reader with just the file, calls `readLine` and `close`, and those calls compile and behave exactly as today. A small `getCharset` accessor lets code that receives a reader see how it decodes.

I keep the default as a `private static final Charset` built with `Charset.forName("UTF-8")` rather than reaching for `StandardCharsets`. The file already spells the encoding as a name string, and this way the class needs nothing newer than it already uses. The name-taking constructor simply passes through `Charset.forName`. An unknown or malformed name therefore surfaces as the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` from that call, and a null name as its `IllegalArgumentException`. All of these come before the file is opened.

Choosing the charset opens one real trap. Line ends are found by raw byte value, and only the final decode uses the charset, so the whole algorithm assumes that a line feed is the single byte 10 and a carriage return the single byte 13. For UTF-8, the ISO-8859 family and the Windows code pages this holds. It also holds for multi-byte encodings like Shift_JIS, whose trail bytes never fall to 10 or 13. In UTF-16 it fails: a line feed is two bytes, and the low byte of many ordinary characters is 10 or 13. In EBCDIC code pages a line feed is not 10 at all. Letting such a charset through would split lines in the middle of characters and decode half-pairs, which is worse than the current mojibake.

So the new constructor validates the charset before doing anything else. A private static `checkLineEnds` encodes "\n" and "\r" with the charset and compares the results, with `Arrays.equals`, to the one-byte arrays {10} and {13}. If either differs, it throws an `IllegalArgumentException` naming the charset. The check is derived from the charset itself rather than a list of allowed names, so it covers encodings I have not thought of.

Some cases fall out of that check. "UTF-16" encodes "\n" with a byte-order mark as four bytes, and "UTF-16LE" encodes it as 10 followed by 0, two bytes. Both fail the length comparison. An EBCDIC page gives a single byte other than 10 and fails on value. A few charsets can only decode; calling `getBytes` with them would throw `UnsupportedOperationException`. The check therefore tests `canEncode()` first and refuses those with the same `IllegalArgumentException`. A null charset is refused there too, because otherwise it would fail with a `NullPointerException` from the `canEncode` call rather than with a clear message.

The order inside the new constructor matters. The constructor itself calls `readLine` to skip the trailing line end, and `readLine` now decodes with the field. So the check and the assignment of `this.charset` must both happen before the file is opened and read. Putting them first also means a rejected charset never opens a `RandomAccessFile`. Nothing needs closing, and the existing try/catch that closes the file on failure stays as it is.

The decode line itself changes only its second argument, to `new String(bytes, charset)`. Using the `Charset` overload rather than the name overload also means `readLine` no longer has a checked `UnsupportedEncodingException` path hidden behind its `throws Exception`. The trailing comment about multi-byte characters staying intact remains true, because the whole line is still decoded in one go after reversal.

Several comments need mending so they do not mislead. The class Javadoc gains a paragraph saying lines are decoded as UTF-8 unless another charset is given, and which charsets are refused and why. The one-argument constructor's Javadoc says it decodes as UTF-8. The `readLine` Javadoc notes that the line is decoded in the reader's character set.

I considered deriving the line-end bytes from the charset and searching for multi-byte sequences. That would make UTF-16 work, but it means reading in aligned units and handling the byte-order mark. The constructor's step-back loop relies on `RandomAccessFile.readLine`, which only understands single-byte line ends anyway, so that would be a rewrite of the scanning logic rather than an option. Refusing unsuitable charsets keeps the scanning exactly as it is and makes the limit explicit.

Tests should pin down several behaviours. The one-argument constructor still decodes UTF-8 multi-byte text, such as a line containing "é" as C3 A9, intact. The ISO-8859-1 file above reads back "café" through both the `Charset` and the name constructor. "UTF-16", "UTF-16LE" and null are rejected with `IllegalArgumentException` and leave no file handle open. An unknown name raises `UnsupportedCharsetException`. A CR/LF file in windows-1252 still yields its lines last-first with no empty lines between them.

@@ -6,26 +6,68 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A class to read a file backwards line by line.
  * 
  * To read starting from the last line, then up one at a time, call the file
  * constructor, then call readline till you get null.
+ * 
+ * Lines are decoded as UTF-8 unless another character set is given. The
+ * character set must write carriage return and line feed as the single bytes
+ * 13 and 10, as ASCII does; this holds for UTF-8 and the ISO-8859 and Windows
+ * code pages but not for UTF-16 or EBCDIC, which are refused.
  */
 class ReverseFileReader {
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(ReverseFileReader.class);
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private RandomAccessFile randomFile;
 	private long position;
+	private Charset charset;
 
 	/**
-	 * Constructs a ReverseFileReader from a file. Throws an exception if the
-	 * file is not found.
+	 * Constructs a ReverseFileReader from a file, decoding its lines as UTF-8.
+	 * Throws an exception if the file is not found.
 	 * 
 	 * @param file
 	 *            the file to read
 	 */
 	public ReverseFileReader(File file) throws Exception {
+		this(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Constructs a ReverseFileReader from a file, decoding its lines in the
+	 * named character set. Throws an exception if the file is not found, if
+	 * the name is unknown, or if the character set does not write line ends
+	 * as the single bytes 13 and 10.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charsetName
+	 *            the name of the character set the file is written in
+	 */
+	public ReverseFileReader(File file, String charsetName) throws Exception {
+		this(file, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Constructs a ReverseFileReader from a file, decoding its lines in the
+	 * given character set. Throws an exception if the file is not found, or
+	 * if the character set does not write line ends as the single bytes 13
+	 * and 10.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the character set the file is written in
+	 */
+	public ReverseFileReader(File file, Charset charset) throws Exception {
+		checkLineEnds(charset);
+		this.charset = charset; // needed before the first readLine below
+
 		// open file for random reading
 		randomFile = new RandomAccessFile(file, "r");
 
@@ -66,8 +108,33 @@
 	}
 
 	/**
+	 * Returns the character set the lines are decoded in
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Refuses a character set in which a line feed or carriage return is not
+	 * written as the single byte 10 or 13, since readLine finds line ends by
+	 * those bytes alone.
+	 */
+	private static void checkLineEnds(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+
+		if (!charset.canEncode()
+				|| !Arrays.equals("\n".getBytes(charset), new byte[] { 10 })
+				|| !Arrays.equals("\r".getBytes(charset), new byte[] { 13 })) {
+			throw new IllegalArgumentException("Line ends are not the single bytes 13 and 10 in " + charset.name());
+		}
+	}
+
+	/**
 	 * If we have not reached the top of the file, then read the previous line.
-	 * Otherwise return null
+	 * Otherwise return null. The line is decoded in the reader's character
+	 * set.
 	 */
 	public String readLine() throws Exception {
 		int thisCode;
@@ -116,7 +183,7 @@
 			bytes[i] = bytes[j];
 			bytes[j] = b;
 		}
-		finalLine = new String(bytes, "UTF-8"); // decoded whole, so characters of several bytes stay intact
+		finalLine = new String(bytes, charset); // decoded whole, so characters of several bytes stay intact
 		return finalLine;
 	}
 }
